On the storage-shelf request, the chaining calls for desired attributes and max records each store the value themselves, bypassing the setters that document how it is handled. Keep that handling in one place per input so the two forms cannot drift apart. Callers should notice no difference.

Both desiredAttributes and maxRecords can be filled in two ways, by a plain setter and by a chaining method, and each way has its own assignment to the field. The setters also carry the remarks that matter: the template is kept by reference, and no range check is made on the record count. The chaining methods do the same but say nothing of it, and their Javadoc repeats the plain "Sets the ... value" sentence. If someone later made setDesiredAttributes copy the template, or made setMaxRecords enforce its annotated minimum of 1, withDesiredAttributes and withMaxRecords would silently keep the old behaviour.

I let each chaining method call its setter and then return this. The opposite direction, with the setter calling the chaining method, would also leave one assignment, but the setter is where the input annotations and the remarks already sit, so it is the natural owner. A shared private helper would only add a third name for a single assignment. I limit this to these two inputs because their setters are the ones with a handling remark that the chaining form ought to share.

Results stay as they are. Today withMaxRecords(0) puts 0 in maxRecords and returns the same request; afterwards it passes 0 to setMaxRecords, which stores it unchanged despite the annotated minimum, and the same request comes back. With withDesiredAttributes(template), getDesiredAttributes returns that very object both before and after, and null still goes through as null. The one subtle difference is for a subclass that overrides either setter: its override would now also run for the chaining call. Whether any such subclass exists still has to be checked, though it seems unlikely for a request class like this.

The setter remarks should mention that the chaining form arrives there too, and the chaining Javadoc should point to the setter and state what it returns. A test should pin down that each chaining call returns the same instance, that the template comes back as the identical reference, and that 0 and null for maxRecords are kept without an exception.

@@ -61,8 +61,8 @@
     @Type("storage-shelf-info")
     @Optional
     public void setDesiredAttributes(StorageShelfInfo desiredAttributes) {
-        // Stores the reference without copying, so later changes to the template affect this
-        // request.
+        // withDesiredAttributes stores through here too. The reference is kept without copying, so
+        // later changes to the template affect this request.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Sets the desiredAttributes value for this StorageShelfInfoGetIterRequest.
+     * Chaining form of {@link #setDesiredAttributes(StorageShelfInfo)}, which does the storing.
      *
      * @param desiredAttributes The desiredAttributes value for this StorageShelfInfoGetIterRequest.
+     * @return This request, so that further calls can be chained.
      */
     public @Override StorageShelfInfoGetIterRequest withDesiredAttributes(StorageShelfInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -91,7 +92,8 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // No range check is made here; values outside the annotated range are passed on unchanged.
+        // withMaxRecords stores through here too. No range check is made; values outside the
+        // annotated range are passed on unchanged.
         this.maxRecords = maxRecords;
     }
 
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Sets the maxRecords value for this StorageShelfInfoGetIterRequest.
+     * Chaining form of {@link #setMaxRecords(Integer)}, which does the storing.
      *
      * @param maxRecords The maxRecords value for this StorageShelfInfoGetIterRequest.
+     * @return This request, so that further calls can be chained.
      */
     public @Override StorageShelfInfoGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
